Switching the height unit on the weight report screen keeps whatever number was typed and only changes the label. If someone enters 170 in centimetres and then switches to ft/in, the field still says 170, now read as feet, and that value is recomputed and saved as the user's height. Switching back has the same problem in the other direction. Toggling the unit should keep the same physical height, shown in the new unit. If the field is empty or not a number, it should stay as it is today.

The click handler decides the direction from `firstToggle.isSelected()`. A selected first toggle means centimetres are active and the click moves to ft/in. Otherwise it moves back to centimetres. In both branches it restyles the two toggles, shows or hides `inchInput`, sets the hint on `feetInput`, and sets `heightUnit` to "In" or "Cm". It then calls `applyWeightInput` with whatever text is already in the fields. Nothing rewrites that text, so the number stays the same and only its unit changes.

The result is easy to predict. Say the user is in centimetre mode with "170" in the main field and an empty inch field. Today the switch to ft/in calls `applyWeightInput("170", "", false)`. That almost certainly becomes a height of 170 feet. The handler then stores `(int) currentWeightEntry.height` through `updateUserHeight` and redraws BMI with it. Going the other way, "5" ft and "7" in become `applyWeightInput("5", "7", true)`, which is probably a height of 5 cm. Either way, a plain unit toggle writes a wrong height to the database.

I want the typed value converted into the new unit inside the branch, right after `heightUnit` is set and before `applyWeightInput` reads the fields. Then everything after that point in the handler keeps working as it does now. The recompute, the save and `updateBmiViews` just see numbers that already match the chosen unit.

Converting in this listener makes more sense than converting inside `applyWeightInput`. That method takes the field texts plus a flag and is probably also called when the user types. Changing how it reads the fields would affect every other call site. This handler is the only place that knows the unit has just changed, so the conversion belongs here.

I will add two private helpers, one per direction, plus a small parser. The parser returns null for an empty, malformed, negative or infinite value. NaN fails the `>= 0` test, so it also gives null.

For centimetres to ft/in, the helper divides by `CM_PER_INCH` (2.54) and rounds to whole inches with `Math.round`. It then splits the total into feet and inches using `INCHES_PER_FOOT` (12) and writes both fields.

For ft/in to centimetres, an empty inch field counts as zero. A non-numeric inch value cancels the conversion. The helper multiplies the total inches by 2.54 and writes the rounded whole number of centimetres into the main field. It leaves the hidden inch field alone, because the cm branch still passes its trimmed text to `applyWeightInput` exactly as before. Any value that does not parse, or a total of zero or less, leaves the fields untouched, so those inputs behave exactly as they do today.

Worked through with the new lines:
- 170 cm: 170 / 2.54 = 66.93 inches, which rounds to 67. That is 5 ft 7 in, so the fields become "5" and "7" before `applyWeightInput("5", "7", false)` runs. Switching back gives 67 × 2.54 = 170.18, written as "170".
- 180 cm: 70.87 inches, rounded to 71, which is 5 ft 11 in. Back again: 71 × 2.54 = 180.34, so 180.
Whole inches survive a round trip cleanly for ordinary heights, but whole centimetres may not (171 comes back as 170). A one-inch resolution is fine for a BMI screen.

Rounding to whole inches first and splitting afterwards is deliberate. It avoids an inch field of 12 (for example 5 ft 12 in), which rounding feet and inches separately would produce.

The centimetre side is also written as a whole number. The handler already stores the height as an int through `updateUserHeight`, so fractional centimetres would be truncated anyway.

Edge cases:
- An empty main field leaves both fields unchanged. This matters on first use, when nothing has been typed yet.
- "abc", "-5" or "Infinity" in the main field also leave the fields as they are.
- A very small centimetre value such as "1" rounds to 0 inches and shows "0" and "0". That is still the honest conversion.

The setters used are `setText` with a String on the same `feetInput` and `inchInput` fields whose `getText` the handler already reads. These are probably EditText views, so this works. Setting the text may also fire any text watcher on those fields, which probably just recomputes the same height again.

The header comment describes the handler's steps, so I will add the conversion step there. The branch comments about trimming and the flag stay true.

Tests should pin down:
- 170 cm becoming 5 ft 7 in and then 170 cm again.
- 180 cm becoming 5 ft 11 in.
- An empty inch field counting as zero (6 ft and nothing becomes 183 cm).
- Empty or non-numeric text leaving both fields untouched while the unit still switches and saves as before.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the height-unit toggle pair on WeightReportFragment. It reads which toggle is
- * selected, restyles both, shows or hides the inch field and relabels the main field, then
- * recomputes the height through applyWeightInput. After either branch it saves the height and unit
+ * selected, restyles both, shows or hides the inch field and relabels the main field, converts
+ * the typed height into the newly chosen unit, then recomputes the height through
+ * applyWeightInput. After either branch it saves the height and unit
  * through weightDatabase and redraws BMI, so those steps see the entry that the branch just
  * updated. All state lives on the fragment; the listener keeps only the references given to its
  * constructor.
@@ -30,6 +31,9 @@
     public final Button secondToggle;
     public final View anchorView;
 
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
     public CmButtonClickListener(WeightReportFragment screen, Button firstToggle, Context context, Button secondToggle, View anchorView) {
         this.screen = screen;
         this.firstToggle = firstToggle;
@@ -53,6 +57,8 @@
             screen.inchInput.setVisibility(View.VISIBLE);
             screen.feetInput.setHint(screen.getResources().getString(R.string.txtFt));
             screen.currentWeightEntry.heightUnit = "In";
+            // Rewrite the centimetre value already typed as feet and inches before it is re-read.
+            convertCmToFeetInches();
             // Both fields are read trimmed here, and the flag is false in this branch.
             screen.applyWeightInput(screen.feetInput.getText().toString().trim(), screen.inchInput.getText().toString().trim(), false);
         } else {
@@ -61,6 +67,8 @@
             screen.inchInput.setVisibility(View.GONE);
             screen.feetInput.setHint(context.getResources().getString(R.string.txtCm));
             screen.currentWeightEntry.heightUnit = "Cm";
+            // Rewrite the feet and inches already typed as centimetres before it is re-read.
+            convertFeetInchesToCm();
             // Here the main field is passed without trimming, unlike in the ft/in branch, and the
             // flag is true.
             screen.applyWeightInput(screen.feetInput.getText().toString(), screen.inchInput.getText().toString().trim(), true);
@@ -73,4 +81,46 @@
         // The BMI views are refreshed only after the new height has been written.
         screen.updateBmiViews(anchorView, context);
     }
+
+    // Replaces a centimetre value in the main field with the same height in feet and inches,
+    // rounded to the nearest inch. An empty, unparsable or non-positive value changes nothing.
+    private void convertCmToFeetInches() {
+        Double cm = parseNonNegative(screen.feetInput.getText().toString());
+        if (cm == null || cm <= 0) {
+            return;
+        }
+        long totalInches = Math.round(cm / CM_PER_INCH);
+        screen.feetInput.setText(String.valueOf(totalInches / INCHES_PER_FOOT));
+        screen.inchInput.setText(String.valueOf(totalInches % INCHES_PER_FOOT));
+    }
+
+    // Replaces a feet and inches value with the same height in whole centimetres. An empty inch
+    // field counts as zero; anything unparsable or a non-positive total changes nothing.
+    private void convertFeetInchesToCm() {
+        Double feet = parseNonNegative(screen.feetInput.getText().toString());
+        String inchText = screen.inchInput.getText().toString().trim();
+        Double inches = inchText.isEmpty() ? Double.valueOf(0d) : parseNonNegative(inchText);
+        if (feet == null || inches == null) {
+            return;
+        }
+        double totalInches = feet * INCHES_PER_FOOT + inches;
+        if (totalInches <= 0) {
+            return;
+        }
+        screen.feetInput.setText(String.valueOf(Math.round(totalInches * CM_PER_INCH)));
+    }
+
+    // Parses trimmed text as a finite, non-negative number, or returns null.
+    private static Double parseNonNegative(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isInfinite(value) && value >= 0 ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
